When the home data is refreshed, a section that the server no longer sends keeps its previous images and links and stays on screen. The same goes for the banner carousel: if a response has no banner section, the old carousel images are shown again. This suits partial updates, but it is wrong when operations staff retire a section on purpose, because the header then keeps promoting stale items.

I want an opt-in mode where each refresh treats the response as the complete list of sections. Any section it leaves out should disappear, and the carousel should fall back to its empty placeholder. The default behaviour must stay exactly as it is.

Today setHotMore walks the incoming Data list and handles each element by its name. "banner" clears imageUrlListRoll and refills it from the page list. Each of "everyday", "hot_sell", "brand_sell", "characteristic", "market" and "love_life" clears and refills its own list, but only when getPageDataList() is not null. Nothing touches a list whose section name is absent from the response. The comment above headerDatasList says this outright: a section missing from a response keeps its old contents. setHotAndBrandSell then decides visibility only from list sizes, so a stale list with enough entries stays visible with its old images and tags.

The carousel has the same gap. The comment in the banner branch says the URLs are cleared only when a banner section arrives. A response without one leaves imageUrlListRoll and bannerPageDataLists as they were. showRollView then rebuilds the pager from the old URLs, and taps still open the old links.

I cannot just clear every list at the start of setHotMore. That would change behaviour HomeActivity relies on today, since it calls setHeaderModel and onRefresh with no extra setup. The server may also send partial responses on purpose. So this becomes an option: a private boolean, clearMissingSections, off by default, with a public setter. HomeActivity never calls the setter, so its refreshes behave exactly as they do now. A screen that wants authoritative refreshes can switch the mode on once after creating the util.

The clearing goes into a private helper, clearSectionsMissingFrom. It collects the names of the incoming Data elements into a HashSet and then checks each known name. For a missing "banner" it clears imageUrlListRoll and sets bannerPageDataLists to null. For each missing promotional section it clears that section's list. setHotMore calls it after headerDatasList is refilled and before the per-section loop, and only when the flag is on. Order hardly matters, because the loop only refills sections that are present, and those the helper left alone. Calling it first keeps the logic easy to follow: wipe what is absent, then refill what arrived.

The empty-input guard stays as it is. setHotMore still does nothing for null or empty data, so an empty response never wipes the header, even with the option on. I think that is right: an empty list more likely means a failed or degenerate load than "remove everything", and the existing contract says an empty response leaves the header as it is.

I also keep the null-page-list rule apart from the new rule. A section that is named but has a null page list counts as present, so it keeps its entries and title in both modes. The existing code treats null as "leave unchanged" on purpose, and folding that into the new mode would blur two different server signals. The option is only about names that are absent. I state this in the helper's comment.

Once a list is cleared, the existing rendering does the rest. In setHotAndBrandSell an empty everyday list fails size() > 2, and an empty hot sell list fails size() > 7. Brand sell fails > 6, love life fails > 3, and characteristic and market fail > 0. Each of these sections is then set to GONE. The titles set through setText keep their last text, but they sit inside the hidden containers, so that does not matter. For the carousel, the existing fallback adds one empty string when imageUrlListRoll is empty, so initDot builds one dot and the pager gets one page. Tapping it calls bannerPageDataLists.get(0) on null, and the existing catch in showRollView swallows that, so the tap does nothing. No rendering code needs to change.

Here is a concrete case. The previous data held banner with 3 entries, hot_sell with 8 and love_life with 4, and the new response is banner with 2 entries and hot_sell with 8. With the current lines, loveLifeDataLists keeps its 4 entries, 4 > 3 holds, and the love life block stays visible with the old images. With the option on, the helper clears loveLifeDataLists, 0 > 3 fails, and the block is hidden. The carousel shows 2 pages and hot sell 8 slots in both modes.

A second case is a response of only hot_sell with 8 entries after a load that had a 3-image banner. Today imageUrlListRoll keeps its 3 URLs, and showRollView rebuilds a 3-page carousel whose taps use the old bannerPageDataLists. With the option on, the list is emptied and receives the single "" placeholder, so there is 1 page, 1 dot and a tap that does nothing.

Persistence does not change. setHotMore still saves exactly the incoming datas under "home_data_list" before rendering, in the same format, so the next start shows the same set of sections. When setHeaderModel shows the cached data, the lists are still empty anyway, so the option makes no difference on that first call. The setter does not re-render by itself. It takes effect from the next setHotMore call, which I state in its comment.

Several comments become false and need mending. The comment above headerDatasList needs to say that missing sections keep their contents only while the option is off. The setHotMore doc should mention the mode. The banner-branch comment must no longer claim the URLs are cleared only when a banner arrives. java.util.HashSet and java.util.Set need importing. Names other files use stay untouched: setHotMore, showHorListView, startTimeForSecBuy and the package fields keep their signatures.

A test should pin four things. With the option off, a response lacking love_life leaves the love life block visible. With it on, the block is hidden. A section named with a null page list keeps its entries in both modes. A response without banner yields a single placeholder page when the option is on and the old pages when it is off. Empty input should leave everything unchanged regardless of the flag.

@@ -41,7 +41,9 @@
 import com.cytalia.myo2o.view.RollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for every header image, and each image carries its link in its view
@@ -474,8 +476,24 @@
 	}
 
 	/**
+	 * When true, setHotMore treats each non-empty response as the full set of sections: the
+	 * carousel and every promotional section whose name is absent are emptied, so they are hidden
+	 * (or shown as the placeholder page) instead of keeping stale entries. Off by default.
+	 */
+	private boolean clearMissingSections = false;
+
+	/**
+	 * Turns the clearing of absent sections on or off. It applies from the next setHotMore call
+	 * and does not redraw the header by itself.
+	 */
+	public void setClearMissingSections(boolean clearMissingSections) {
+		this.clearMissingSections = clearMissingSections;
+	}
+
+	/**
 	 * Copy of the last data passed to setHotMore. The section lists below are refilled by section
-	 * name, and a section missing from a response keeps its old contents.
+	 * name; while clearMissingSections is off, a section missing from a response keeps its old
+	 * contents.
 	 */
 	private List<Data> headerDatasList = new ArrayList<Data>();
 	private List<pageDataList> marketDataLists = new ArrayList<pageDataList>();
@@ -715,7 +733,8 @@
 	/**
 	 * Null or empty input does nothing, so an empty response leaves the current header as it is.
 	 * Otherwise the data is saved first, so the next setHeaderModel can show it at once, then
-	 * split by section name and rendered.
+	 * split by section name and rendered. With clearMissingSections on, sections whose names do
+	 * not occur in the data are emptied before the split.
 	 */
 	public void setHotMore(List<Data> datas) {
 		if (datas != null && datas.size() > 0) {
@@ -732,12 +751,17 @@
 			headerDatasList.clear();
 			headerDatasList.addAll(datas);
 
+			if (clearMissingSections) {
+				clearSectionsMissingFrom(datas);
+			}
+
 			for (int index = 0; index < datas.size(); index++) {
 				Data data = datas.get(index);
 				// 判断Name为顶部轮转的
 				if ("banner".equals(data.getName())) {
-					// The carousel URLs are cleared only when a banner section arrives; after that
-					// they are filled in the same order as bannerPageDataLists.
+					// The carousel URLs are cleared here when a banner section arrives (or earlier,
+					// by clearSectionsMissingFrom, when it is absent and the option is on); after
+					// that they are filled in the same order as bannerPageDataLists.
 					imageUrlListRoll.clear();// 清除原有数据
 					bannerPageDataLists = data.getPageDataList();
 					if (bannerPageDataLists != null
@@ -808,4 +832,38 @@
 			setHotAndBrandSell();
 		}
 	}
+
+	/**
+	 * Empties the carousel and every promotional section whose name does not occur in datas, so
+	 * that setHotAndBrandSell hides them and the carousel falls back to its placeholder page. A
+	 * section that is named but has a null page list counts as present and keeps its entries.
+	 */
+	private void clearSectionsMissingFrom(List<Data> datas) {
+		Set<String> names = new HashSet<String>();
+		for (int index = 0; index < datas.size(); index++) {
+			names.add(datas.get(index).getName());
+		}
+		if (!names.contains("banner")) {
+			imageUrlListRoll.clear();
+			bannerPageDataLists = null;
+		}
+		if (!names.contains("everyday")) {
+			everyDayDataLists.clear();
+		}
+		if (!names.contains("hot_sell")) {
+			hotSellDataLists.clear();
+		}
+		if (!names.contains("brand_sell")) {
+			brandSellDataLists.clear();
+		}
+		if (!names.contains("characteristic")) {
+			characteristicDataLists.clear();
+		}
+		if (!names.contains("market")) {
+			marketDataLists.clear();
+		}
+		if (!names.contains("love_life")) {
+			loveLifeDataLists.clear();
+		}
+	}
 }
